When the members of one group in the group list change, the whole row is bound again: the click listener, the rest of its content and the member section. Only the member section is out of date at that point, so the extra work is wasted, and the row can visibly flash when members are removed. Updating or removing a group's members should refresh just the member section of a row that is already displayed. A row still in its loading state must continue to switch fully to its real content, and all other updates should behave as they do now.

The member section is the last thing `bindGroupItem` handles. Depending on `isTeamAdmin`, `isTeamSubAdmin` and `hideGroupMembers`, it shows either the member `RecyclerView` or the member count with its label. That block runs after the rest of the row has been set up, so the only way to refresh the members is to go through the whole method, which also sets the item click listener again and probably reloads the group image and the texts. I want that block to be callable on its own.

Both member updates currently lead to a full bind. `removeMembers` calls `notifyItemChanged(indexOfGroup)` with no payload, which is a full change by definition. `updateGroupMembers` does pass a payload, but it is the complete `items` list, which says nothing about what changed. As far as I can tell, nothing in the adapter reads payloads, and `RecyclerView.Adapter` by default forwards the payload variant of `onBindViewHolder` to the two-argument one. `GroupListV3TypeFragment` calls both methods, so this is a path the program really uses.

The smallest useful step is to move the member block into `bindGroupMembers`, define one payload constant, and override the payload variant of `onBindViewHolder`. I considered having both methods find the view holder through `recyclerView` and update it directly. However, that bypasses RecyclerView's own bookkeeping and misses rows that are off screen or waiting for a layout. With a payload, RecyclerView drops the hint for a row that is not attached, and that row simply gets a full bind later. `DiffUtil` would be much more machinery than two precise notifications need.

The loading state is the case that needs care. `updateGroupMembers` sets `isLoading = false` on the item, so the call may be the very moment when a row leaves its shimmer state. If such a row received only the member refresh, its placeholder would stay in place next to real members. I therefore read `isLoading` before it is overwritten, and if it was true I keep passing `items` as the payload, exactly as today. The new override does not recognise that value and falls through to the full bind. Passing null would also give a full bind, but it could change the item animation for that transition, so I leave the argument alone.

Payloads can also accumulate between two layout passes, which is why the override checks that every entry equals `GROUP_MEMBERS_PAYLOAD` and not merely that one of them does. If a loading row is updated and its members are then removed before the next layout, the list holds both `items` and the constant, and the full bind wins. An empty list means a full bind as well, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary. The `GroupTabV3ViewHolder` type check keeps any other kind of row on the normal path.

Take a group at position 3 whose `isLoading` is already false. Today `updateGroupMembers` calls `notifyItemChanged(3, items)` and the row is bound completely. With the new lines the payload is `"group_members"`, and only `bindGroupMembers` runs for the displayed row. If the same group has `isLoading` true, the call is still `notifyItemChanged(3, items)` and the full bind takes place as before.

For `removeMembers` on that group, the notification changes from `notifyItemChanged(3)` to one carrying the constant. There is one visible effect: with a payload present, the default item animator reuses the same view holder, so the row no longer cross-fades. That is the wanted result, because nothing outside the member section has changed. The choice between list and count is the same code in both paths, so a hidden member list stays hidden.

A test should pin down that a payload list holding only the constant leaves the title and the click listener untouched while the member section is refreshed. It should also check that an empty list, and a list mixing the constant with `items`, both give a full bind. A last case should call `updateGroupMembers` on a loading row and expect the shimmer to be gone afterwards.

@@ -364,17 +364,24 @@
                 }
                 it.itemView?.setOnClickListener { view -> onItemClick(teamListItem, view) }
             }
-            if(teamListItem.isTeamAdmin || teamListItem.isTeamSubAdmin || !hideGroupMembers) {
-                it.mGroupMemberRv.visibility = View.VISIBLE
-                it.mGroupMemberCountTv.visibility = View.GONE
-                it.mGroupMemberTV.visibility = View.GONE
-                setupMemberList(it.mGroupMemberRv, teamListItem)
-            } else {
-                it.mGroupMemberRv.visibility = View.INVISIBLE
-                it.mGroupMemberCountTv.visibility = View.VISIBLE
-                it.mGroupMemberTV.visibility = View.VISIBLE
-                it.mGroupMemberCountTv.text = teamListItem.membersCount.toString()
-            }
+            bindGroupMembers(it, teamListItem)
+        }
+    }
+
+    /**
+     * Binds only the member section of the row: the member list, or the member count when the list is hidden.
+     */
+    private fun bindGroupMembers(holder: GroupTabV3ViewHolder, teamListItem: TeamListItem) {
+        if(teamListItem.isTeamAdmin || teamListItem.isTeamSubAdmin || !hideGroupMembers) {
+            holder.mGroupMemberRv.visibility = View.VISIBLE
+            holder.mGroupMemberCountTv.visibility = View.GONE
+            holder.mGroupMemberTV.visibility = View.GONE
+            setupMemberList(holder.mGroupMemberRv, teamListItem)
+        } else {
+            holder.mGroupMemberRv.visibility = View.INVISIBLE
+            holder.mGroupMemberCountTv.visibility = View.VISIBLE
+            holder.mGroupMemberTV.visibility = View.VISIBLE
+            holder.mGroupMemberCountTv.text = teamListItem.membersCount.toString()
         }
     }
 
@@ -436,7 +443,7 @@
                         }
                         groupToRemoveMembers.groupMembers = groupMembers
                         items[indexOfGroup] = groupToRemoveMembers
-                        notifyItemChanged(indexOfGroup)
+                        notifyItemChanged(indexOfGroup, GROUP_MEMBERS_PAYLOAD)
                     }
                 }
             }
@@ -524,6 +531,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        val onlyMembersChanged = payloads.isNotEmpty() && payloads.all { it == GROUP_MEMBERS_PAYLOAD }
+        if (onlyMembersChanged && item != null && holder is GroupTabV3ViewHolder) {
+            //the rest of the row is still up to date
+            bindGroupMembers(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -626,11 +644,14 @@
 
             if (indexOfGroup != -1) {
 
+                val wasLoading = items[indexOfGroup].isLoading
                 items[indexOfGroup].apply {
                     groupMembers = groupMemberList!!.groupMember
                     isLoading = false
                 }
-                notifyItemChanged(indexOfGroup, items)
+                //a row that was loading still shows its shimmer and needs the full bind
+                val payload: Any = if (wasLoading) items else GROUP_MEMBERS_PAYLOAD
+                notifyItemChanged(indexOfGroup, payload)
             }
         }
     }
@@ -761,5 +782,6 @@
     companion object {
         private const val LOADING_SHIMMER_COUNT = 4
         private const val GROUP_LIST_V2_SOURCE = "group_tab"
+        private const val GROUP_MEMBERS_PAYLOAD = "group_members"
     }
 }
